When statuses are reloaded, the background loading work replaces and fills the fragment's item list while it is still running off the main thread. During that time the select-all box, the save and delete buttons and the selection callbacks can read a half-built list. The list should be built in the background and handed to the fragment only once it is complete, on the main thread.

LoadStatusesTask.doInBackground starts by assigning a fresh list to allItems. It then lists the tree, sorts the files and adds one MediaItem for each mp4 it finds, all on the worker thread. allItems is a plain ArrayList field that the main thread reads in several places: the select-all listener loops over it, onSelectionChanged compares its size, and delete removes from it. onPreExecute hides the grid, the access button and the empty view, but not the select-all box or the action bar. A user can therefore tap select-all while the worker is still adding items. The main thread then walks a list that another thread is growing without any synchronization. It may mark a partial set as selected, see a stale size, or fail on the concurrent modification.

The fix is to stop touching allItems from the worker at all. The task builds its results in a list it owns, loadedItems. onPostExecute, which AsyncTask runs on the main thread after doInBackground finishes, then assigns that list to allItems in one step. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so the field needs no extra synchronization. I considered locking around allItems, or wrapping it in a synchronized list. Every reader would have to take part in that, and a loop over a synchronized list still needs an explicit lock. A single hand-off keeps the existing single-threaded readers correct as they are. The refresher reads allItems about 1000 ms after onPostExecute, so it picks up the new list just as it does now.

Behaviour for a failed listing stays the same. loadedItems is reset to a new empty list before getStatusFiles runs. When files comes back null the method returns early, and onPostExecute then makes allItems empty, so the refresher still shows the empty view. A cancelled task is handled too: onDestroy cancels it, AsyncTask skips onPostExecute, and allItems keeps its previous list instead of being swapped for a partial one. In the window between onPostExecute and the refresher, allItems already holds the new list while the old adapter is still attached. The grid is hidden then, as it was before. The comment in doInBackground says allItems is swapped before listing, and it has to be rewritten to describe the new order. The synchronous request-code-10 path in onActivityResult already runs on the main thread and does not need to change.

Take a tree with three files, two of them mp4. Today allItems becomes empty the moment the worker starts, then grows to one and then two entries. A select-all tap in between might select only the first item, and selectedItems would hold one. With the change, allItems keeps its previous contents for the whole background phase. It becomes the complete two-item list, newest first, in one assignment on the main thread. For an unreadable tree, allItems ends empty in both versions.

A test should load a tree of videos and check that after the refresh the grid and allItems hold the mp4 entries in the same newest-first order as before. It should also check that an unusable tree still leaves the empty view visible.

@@ -392,6 +392,12 @@
          */
         public DocumentFile[] files = null;
 
+        /**
+         * Items collected off the main thread. They are handed to allItems only in onPostExecute,
+         * so the main thread never reads a list that is still being filled.
+         */
+        public ArrayList<MediaItem> loadedItems = new ArrayList<>();
+
 
         @Override
         public void onPreExecute() {
@@ -406,9 +412,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // Runs off the main thread. allItems is swapped for a new list before listing, so a
-            // failed listing leaves it empty.
-            allItems = new ArrayList<>();
+            // Runs off the main thread. Items are collected in loadedItems and allItems is left
+            // alone until onPostExecute, so a failed listing still ends with an empty allItems.
+            loadedItems = new ArrayList<>();
             files = getStatusFiles();
             // An unreadable tree lists nothing, so the refresher shows the empty view.
             if (files == null) {
@@ -420,7 +426,7 @@
                 // Only mp4 videos are kept, matched by MIME type ignoring case, and any URI
                 // containing .nomedia is skipped.
                 if (!files[i].getUri().toString().contains(".nomedia") && files[i].getType().equalsIgnoreCase("video/mp4")) {
-                    allItems.add(new MediaItem(files[i].getUri().toString())
+                    loadedItems.add(new MediaItem(files[i].getUri().toString())
                     );
                 }
             }
@@ -430,6 +436,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Back on the main thread, the finished list replaces allItems in one step.
+            allItems = loadedItems;
 
             // The Handler created here on the main thread runs ImageGridRefresher with this task
             // after 1000 ms.
